The community tests only ever say yes. Reporting and deleting both go through a question dialog, and the only answer the tests give is the positive button. A screen that reports or deletes when the user backs out would still pass. Deletion is also checked only on a filtered list holding a single post, so nothing shows that the other posts survive.

Cover both: backing out of either question must send nothing and leave the post open and usable, and deleting one of several posts must remove that one only. Every present check stays.

The report and delete steps in postLikeFilterCommentReportAndDelete both have the same shape: click the button on the detail screen, call confirm(), wait for the result. confirm() presses DialogAction.POSITIVE on the latest MaterialDialog, and that is the only answer these steps ever give. The dialog exists so that a user can change their mind, and that half of its behaviour has no check at all.

The gap matters because these two actions are the ones a user would least like to trigger by accident. If the screen wired its request to the dialog going away instead of to the positive button, confirming would still work and the present steps would still be satisfied. The mistake would only show when somebody backs out, which is exactly the move the test never makes.

Deletion has a second weakness. After the confirmed delete, the test waits for count(l, LIST) == 0, and the remark on that line explains that the list keeps its filter, whose only post is gone. Zero is the right number there, but it is also the number that would appear if the deletion had taken every post with it. The filtered list cannot tell one from the other, so I need a list in which something is supposed to remain.

For backing out I want one helper next to confirm(), so the two answers to the same question sit side by side. I call cancel() on the dialog rather than pressing DialogAction.NEGATIVE. The steps show that there is a positive button, but nothing in them shows whether the question offers a negative one or how it is labelled. Cancelling is what the Back key does on a cancelable dialog, and it works without assuming anything about the buttons. If a labelled button does exist, pressing it could be a separate case later.

The helper also asserts that the dialog is showing before it is cancelled and no longer showing afterwards. Without the first assertion, a click that opened no question at all could hand back an older dialog, and cancelling that would look like success. With it, backing out really means that there was something on screen to back out of.

In the existing long test I put the backing out directly before each confirmation. For the report this makes the present row count do more work. Take a screen that wrongly sends a report on cancel. Under the present lines, cancel never happens, the confirmed report stores one row, and assertEquals(1, ...) passes. Under the new lines, the cancelled question stores one row and the confirmed one a second, so the same assertion sees 2 and fails. A correct screen gives 1 in both cases.

I prefer that order to asserting an empty community_report table right after cancelling. Such a check would run before a wrongly sent request had any time to arrive, so it could pass for the wrong reason. Waiting for the success toast of the confirmed report first gives the stray one its chance to be stored, since it would have been sent earlier.

The same timing concern applies to deletion. In the long test, assertFalse(d.isFinishing()) directly after backing out catches a screen that closes at once, but not one that sends a request and closes when the answer comes. So I also want a case of its own, where a comment is written after backing out. By the time the comment row shows up, a deletion sent earlier has most likely been answered too, and the finishing check then means something.

That case goes one step further and opens the same post again from the list. The second detail screen has to show the content, one comment row and a message count of 1. This covers the user's view of the matter: the post is still there, can still be opened, and still carries what was written on it. A check on the first screen alone could be satisfied by what that screen already holds.

For the scope of a deletion I use three topics and delete the middle one. With 水稻育秧, 玉米除草 and 果树剪枝 written in that order and the newest shown first, 玉米除草 stands at position 1. After the confirmed delete the list must come to 2 rows, reading 果树剪枝 and then 水稻育秧. If the deletion wiped everything, the list would go to 0 and the wait for 2 would never be met. If it removed a neighbour instead, the count would be right but one of the two content checks would fail. The middle position is useful because a survivor is then checked on either side.

At the end of that case I open the older survivor as well. A list can drop the right row by itself while the server loses the wrong record. Opening the remaining post and waiting for its content is a modest extra check that what the list shows still leads somewhere. I do not look into the community table for the deleted post, because a deletion may well keep the record and only mark it, and the test should not decide that.

These cases need the list opened and a post opened several more times. The long Robolectric expression for building PostListActivity already stands in both tests, and two more copies would bury the steps that matter. I move it into one helper and use it in all four tests. Opening a post by position and waiting for its content becomes another helper, and the long test uses it for the filtered topic in place of its three lines, with the same position 0 and the same text to wait for.

The helpers that read list rows are instance methods, while the list builder and the dialog helper are static like confirm(). The row and text helpers come from the base class, and in the tests they are called from instance methods, so I do not rely on their being static. This costs nothing, since only test methods call the new ones. The comment at the top of the class also lists what is covered, and it should mention backing out.

What the cases should pin down, then, is narrow: a question that is dropped has no effect, the question can be asked again and then confirmed, and a confirmed deletion concerns one post. The waits for the report toast, for the finished detail screen and for the empty filtered list all stay as they are. No application code is touched. One thing still has to be checked when the tests are run, namely that the report and delete buttons open their question again right after it was cancelled, because a guard against quick double clicks in the screen would show up here.

@@ -1,6 +1,7 @@
 /*
  * Drives the community post screens: writing topic and article posts, liking, filtering,
- * commenting, collecting, reporting and deleting. It also pages through long lists of posts and
+ * commenting, collecting, reporting and deleting, and backing out of the last two when the screen
+ * asks. It also pages through long lists of posts and
  * comments. PostListActivity is built straight from an intent, and every later screen is the one
  * the previous started, taken through next. Results are checked in the UI and in the stub server's
  * tables through Db.
@@ -79,6 +80,33 @@
         waitFor(a::isFinishing);
     }
 
+    /** The list as the host opens it, built straight from an intent. */
+    static PostListActivity communityList() {
+        return Robolectric.buildActivity(PostListActivity.class, new Intent(ctx(), PostListActivity.class)).setup().get();
+    }
+
+    /** The content the list shows for the post at a position. */
+    String listedContent(PostListActivity l, int position) {
+        return text(row(l, LIST, position), R.id.tv_post_item_content).trim();
+    }
+
+    /** Opens the post at a list position; its detail screen is returned once it shows the content. */
+    PostDetailsActivity openPost(PostListActivity l, int position, String content) {
+        click(row(l, LIST, position));
+        PostDetailsActivity d = next(l, PostDetailsActivity.class);
+        waitFor(() -> content.equals(text(d, R.id.tv_post_item_content)));
+        return d;
+    }
+
+    static void backOut() {
+        // Leaves the latest MaterialDialog without an answer, as the Back key does. It must be
+        // showing first, or an older dialog would be cancelled unnoticed.
+        MaterialDialog m = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(m.isShowing());
+        m.cancel();
+        assertFalse(m.isShowing());
+    }
+
     static void confirm() {
         // Presses the positive button of the latest MaterialDialog; the report and delete steps
         // both use it.
@@ -88,7 +116,7 @@
     @Test
     public void postLikeFilterCommentReportAndDelete() throws Exception {
         owner(false);
-        PostListActivity l = Robolectric.buildActivity(PostListActivity.class, new Intent(ctx(), PostListActivity.class)).setup().get();
+        PostListActivity l = communityList();
         post(l, R.id.btn_type_topic, null, "化肥涨价了吗");
         post(l, R.id.btn_type_article, "春耕备货", "提前备好种子");
         waitFor(() -> count(l, LIST) == 2);
@@ -106,9 +134,7 @@
         waitFor(() -> "化肥涨价了吗".equals(text(row(l, LIST, 0), R.id.tv_post_item_content).trim()));
         assertEquals("点赞", text(l, R.id.tv_post_filter_title));
 
-        click(row(l, LIST, 0));
-        PostDetailsActivity d = next(l, PostDetailsActivity.class);
-        waitFor(() -> "化肥涨价了吗".equals(text(d, R.id.tv_post_item_content)));
+        PostDetailsActivity d = openPost(l, 0, "化肥涨价了吗");
         // An empty comment is refused; one saved comment gives one row in the detail list and a
         // message count of 1.
         click(d, R.id.tv_post_comment_save);
@@ -119,11 +145,19 @@
         assertEquals("评论成功 1", toast() + " " + text(d, R.id.tv_post_msg));
         click(d, R.id.ll_post_collect);
         waitFor(() -> "1".equals(text(d, R.id.tv_post_collect)));
+        // The report is backed out of once before it is confirmed.
+        click(d, R.id.tv_header_report);
+        backOut();
         click(d, R.id.tv_header_report);
         confirm();
         waitFor(() -> "举报成功".equals(toast()));
-        // The confirmed report leaves exactly one row in community_report.
+        // Only the confirmed report leaves a row in community_report; one sent by backing out
+        // would make it two.
         assertEquals(1, Db.t("community_report").all().size());
+        // Backing out of the deletion keeps the detail screen open.
+        click(d, R.id.tv_top_right_title);
+        backOut();
+        assertFalse(d.isFinishing());
         // Deleting also goes through the confirm dialog and finishes the detail screen.
         click(d, R.id.tv_top_right_title);
         confirm();
@@ -137,7 +171,7 @@
         // Sixteen posts are written straight to the server, each with a trailing comma after its
         // picture name; all must load.
         for (int i = 1; i <= 16; i++) post("community", "userId=" + uid + "&talkType=1&content=帖子" + i + "&imges=p" + i + ".jpg,");
-        PostListActivity l = Robolectric.buildActivity(PostListActivity.class, new Intent(ctx(), PostListActivity.class)).setup().get();
+        PostListActivity l = communityList();
         // The first page shows at least 15 posts before the end row is reached.
         waitFor(() -> count(l, LIST) >= 15);
         row(l, LIST, 14); // scrolled to the end (the laid-out list may have asked already): the next page comes
@@ -154,4 +188,46 @@
         waitFor(() -> count(d, R.id.rv_post_details) == 16);
         assertEquals("16", text(d, R.id.tv_post_msg));
     }
+
+    @Test
+    public void aPostWhoseDeletionIsBackedOutOfStaysInUse() throws Exception {
+        owner(false);
+        PostListActivity l = communityList();
+        post(l, R.id.btn_type_topic, null, "大棚怎么降温");
+        waitFor(() -> count(l, LIST) == 1);
+        PostDetailsActivity d = openPost(l, 0, "大棚怎么降温");
+        click(d, R.id.tv_top_right_title);
+        backOut();
+        // The comment is sent after the question was dropped, so a deletion sent by mistake has
+        // had its time to close the screen once the comment shows.
+        type(d, R.id.et_post_comment, "先通风");
+        click(d, R.id.tv_post_comment_save);
+        waitFor(() -> count(d, R.id.rv_post_details) == 1);
+        assertFalse(d.isFinishing());
+        // The list still has the post, and opening it again brings its comment back.
+        assertEquals(1, count(l, LIST));
+        PostDetailsActivity again = openPost(l, 0, "大棚怎么降温");
+        waitFor(() -> count(again, R.id.rv_post_details) == 1);
+        assertEquals("1", text(again, R.id.tv_post_msg));
+    }
+
+    @Test
+    public void deletingOnePostLeavesItsNeighboursInTheList() throws Exception {
+        owner(false);
+        PostListActivity l = communityList();
+        post(l, R.id.btn_type_topic, null, "水稻育秧");
+        post(l, R.id.btn_type_topic, null, "玉米除草");
+        post(l, R.id.btn_type_topic, null, "果树剪枝");
+        waitFor(() -> count(l, LIST) == 3);
+        // Newest shows first, so the second post written is the middle row.
+        PostDetailsActivity d = openPost(l, 1, "玉米除草");
+        click(d, R.id.tv_top_right_title);
+        confirm();
+        waitFor(d::isFinishing);
+        waitFor(() -> count(l, LIST) == 2);
+        assertEquals("果树剪枝", listedContent(l, 0));
+        assertEquals("水稻育秧", listedContent(l, 1));
+        // A post that stayed in the list can still be opened.
+        openPost(l, 1, "水稻育秧");
+    }
 }
